Group search results mark only the first place where the keyword appears in a group name, so "Sales North Sales" searched for "sales" leaves the second word plain. Every non-overlapping occurrence should be highlighted, still ignoring case, and still ignoring spaces only when there is no direct match.

The highlight should also always sit on the characters that matched. Today a keyword made only of spaces can mark a whole name, some letters whose lower-case form is longer push the highlight off target, and a space-insensitive match can take in spaces after it. Users rely on the highlight to see why a group was found.

The name binding has two stages today. It lower-cases the name and the keyword and takes a single indexOf; if that finds something, one range goes to SearchUtil.highlightSearchKeyWord. If not, it strips spaces from both strings, takes another single indexOf, and walks the displayed name with two counters to turn the stripped position back into a real one. Each stage asks for one position only, so a second occurrence is never considered.

A plain example shows the gap. For the name "Sales North Sales" and the keyword "sales", start is 0 and the highlighted length is 5, so only the first word is marked. The same word at positions 12 to 17 stays plain. I want both ranges, 0 to 5 and 12 to 17, on the same text.

The fallback has a sharper fault when the keyword is only spaces. With the name "Team" and a single space as keyword, the direct search fails, the stripped keyword is empty, and indexOf of an empty string gives 0. The loop's first step sets startResult to 0, takes length to -1, then resets it to 0 and breaks. The check after the loop reads 0 as a match that reached the last character, so length becomes 4 and the whole name is highlighted.

That happens because length carries two meanings: characters still to match, and the size of the resulting span. Zero is ambiguous between them. I could guard against an empty stripped keyword, but the counters would remain hard to follow, and looping over them for further occurrences would make them worse. I prefer to replace the mapping altogether.

There is also an offset problem in the lower-casing. Positions found in name.toLowerCase() are used as positions in name, which holds only when lower-casing keeps the length. The dotted capital İ becomes two characters in most locales. For "İst Ab" and "ab", the lowered name has seven characters and the match is found at 5, although it starts at 4 in the six-character name. The requested range of 5 to 7 runs past the end, which probably throws when the span is set.

All three faults disappear if matching runs directly on the displayed name. I compare one character at a time from a candidate start, and the index where the last keyword character matches, plus one, is the end of the range. Nothing has to be mapped back, because no altered copy of the name exists. The space-insensitive mode uses the same comparison and steps over spaces once the match has begun.

For the character comparison I use String.regionMatches with its ignore-case flag and a length of one. It does not change string lengths and does not depend on the default locale. That has a small side effect: under a Turkish locale, lower-casing turns a capital I into a dotless letter, so "info" does not match "INFO" there today, and it will from now on. For a highlight that claims to ignore case, I consider that the right result.

The order of the two stages has to stay. A direct match wins, and ignoring spaces is only a fallback when no direct match exists anywhere in the name. Merging them into one always space-insensitive scan is tempting, but it would alter names that already match directly. With the keyword " c" and the name "abc d c", today's highlight covers the space and the last letter; a merged scan would also mark the c inside the first word. Keeping the stages means more occurrences are marked without loosening what counts as one.

The fallback still gives the expected range for the ordinary case. For "Ab Cd" with "bc", the old counters give startResult 1 and length 3. The new scan fails at 0, starts at 1 on the b, skips the space, matches the C at 3 and ends at 4, so the range is the same. A range also cannot begin on a space in this mode, because the keyword used there has had its spaces removed and a space never equals its first character.

One difference does show at the end of fallback ranges. For "A b c" with "ab", the present loop notices the end only on the next non-space character, so the span is 0 to 4 and includes the space before c. The new range stops at 3, right after the b. With a text colour nobody would notice; with a background colour the result is tidier, and it fits the rule that only matched characters and spaces between them are marked.

After a match the scan resumes at its end, so ranges never overlap: "aaa" with "aa" gives 0 to 2 and nothing more. An empty keyword never completes a match, which is how the spaces-only case comes to nothing for "Team". If a name does contain spaces and the keyword is one space, the direct stage still marks those spaces, as it does now for the first of them. The rescanning from each start is quadratic in the worst case, but group names and keywords are short.

The stripped keyword is the same for every row, so I compute it once when the keyword is set and keep it beside mKeyWord. A null keyword has to remain acceptable there, since the binding treats an empty or null keyword as no highlighting. getKeyWord keeps returning exactly what was set, spaces included.

For drawing, I build one SpannableString and call SearchUtil.sethighlightSearchKeyWord once per range. The present fallback already calls it with a start and an end. highlightSearchKeyWord takes the name and one range and hands back finished text, so it does not suit several ranges. It still has to be checked that both helpers use the same colour, and that the one I keep applies a fresh span on each call rather than moving a shared one. I expect both to hold. When there are no matches the spannable carries no spans and reads as the plain name.

Tests should pin the ranges: both words in "Sales North Sales", no range for "Team" with a single space, 4 to 6 for "İst Ab", 1 to 4 for "Ab Cd" with "bc", and 0 to 3 for "A b c" with "ab". One more should confirm that a direct match suppresses the fallback, and another that a null keyword shows the plain name. The click listener interface, which the employee and position list adapters and the enterprise search fragment also use, is not involved. The description at the top of the class speaks of a single match mapped back onto the name, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of GroupInfo search results into rows showing a group avatar, a type marker, the
- * group name with the search keyword highlighted, and the member count. Highlighting first tries a
- * direct match that ignores case. If that fails it tries a match that also ignores spaces, then
- * maps the match back onto character positions in the displayed name. Callers set the keyword and
+ * group name with every occurrence of the search keyword highlighted, and the member count.
+ * Highlighting first looks for direct matches that ignore case. Only if there are none does it
+ * look for matches that also ignore spaces. Callers set the keyword and
  * the list, then refresh, and taps pass through to the listener set through
  * setOnItemClickListener. getItem returns an empty GroupInfo for positions past the end instead of
  * failing.
@@ -26,12 +26,15 @@
 import com.ixvono.business.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupSearchAdapter extends RecyclerView.Adapter<GroupSearchAdapter.ViewHolder> implements ISearchAdapter {
 
     private Context mContext;
     private ArrayList<GroupInfo> mList;
     private String mKeyWord;
+    // mKeyWord without its spaces, used when no direct match is found.
+    private String mCompactKeyWord;
 
     public GroupSearchAdapter(Context context) {
         this.mContext = context;
@@ -75,59 +78,20 @@
 
     private void bindName(ViewHolder holder, GroupInfo item) {
         String name = item.getPerson();
-        if (!TextUtils.isEmpty(mKeyWord) && !TextUtils.isEmpty(name)) {
-            int start = name.toLowerCase().indexOf(mKeyWord.toLowerCase());
-            if (start < 0) {
-                // match ignoring spaces, then map the match back onto the original name
-                String newName = name.toLowerCase().replaceAll(" ", "");
-                String newKeyWord = mKeyWord.toLowerCase().replaceAll(" ", "");
-                // After spaces are removed, startIndex counts how many non-space characters come
-                // before the match, and length is how many it covers.
-                int startIndex = newName.indexOf(newKeyWord);
-                if (startIndex < 0) {
-                    holder.mTvConvName.setText(name);
-                    return;
-                }
-                int length = newKeyWord.length();
-                int startResult = -1;
-                // Walks the original name, counting down only on non-space characters. The first
-                // one past the match start sets startResult, and once all matched characters are
-                // used up, length becomes the span in the original name, including any spaces
-                // inside it. Trace: name "Ab Cd", keyword "bc" gives startIndex 1 and length 2;
-                // i=1 sets startResult 1, i=3 takes length to 0, and i=4 sets length to 4-1=3, so
-                // "b C" is highlighted.
-                for (int i = 0; i < name.length(); i++) {
-                    if (!" ".equals("" + name.charAt(i))) {
-                        startIndex--;
-                        if (startIndex < 0) {
-                            if (startResult < 0) {
-                                startResult = i;
-                            }
-                            length--;
-                            if (length < 0) {
-                                length = i - startResult;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // When the match ends at the last character, the loop finishes without the break
-                // and length is exactly 0, so the span runs to the end. Example: name "A b" with
-                // keyword "ab" gives startResult 0 and length 3.
-                if (length == 0) {
-                    length = name.length() - startResult;
-                }
-                SpannableString spannableString = new SpannableString(name);
-                SearchUtil.sethighlightSearchKeyWord(mContext, spannableString, startResult, startResult + length);
-                holder.mTvConvName.setText(spannableString);
-
-            } else {
-                holder.mTvConvName.setText(
-                        SearchUtil.highlightSearchKeyWord(mContext, start, name, mKeyWord.length()));
-            }
-        } else {
+        if (TextUtils.isEmpty(mKeyWord) || TextUtils.isEmpty(name)) {
             holder.mTvConvName.setText(name);
-        }
+            return;
+        }
+        // Direct matches win; ignoring spaces is only the fallback when there are none.
+        List<int[]> matches = findMatches(name, mKeyWord, false);
+        if (matches.isEmpty()) {
+            matches = findMatches(name, mCompactKeyWord, true);
+        }
+        SpannableString spannableString = new SpannableString(name);
+        for (int[] match : matches) {
+            SearchUtil.sethighlightSearchKeyWord(mContext, spannableString, match[0], match[1]);
+        }
+        holder.mTvConvName.setText(spannableString);
     }
 
     /**
@@ -179,10 +143,53 @@
 
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
+        this.mCompactKeyWord = keyWord == null ? null : keyWord.replace(" ", "");
     }
 
     public String getKeyWord() {
         return mKeyWord;
+    }
+
+    /**
+     * Finds all non-overlapping matches from left to right. Each entry holds the start (inclusive)
+     * and the end (exclusive) of one match as positions in name.
+     */
+    private static List<int[]> findMatches(String name, String keyWord, boolean ignoreSpaces) {
+        List<int[]> matches = new ArrayList<>();
+        int start = 0;
+        while (start < name.length()) {
+            int end = findMatchEnd(name, start, keyWord, ignoreSpaces);
+            if (end < 0) {
+                start++;
+            } else {
+                matches.add(new int[]{start, end});
+                start = end;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the end (exclusive) of a match beginning exactly at start, or -1 if there is none.
+     * An empty keyword never matches. With ignoreSpaces, keyWord must contain no spaces, and
+     * spaces inside the match are skipped: name "Ab Cd", keyword "bc" and start 1 give 4.
+     */
+    private static int findMatchEnd(String name, int start, String keyWord, boolean ignoreSpaces) {
+        int matched = 0;
+        for (int i = start; i < name.length() && matched < keyWord.length(); i++) {
+            if (ignoreSpaces && matched > 0 && name.charAt(i) == ' ') {
+                continue;
+            }
+            // Compares within the name itself, as lower-casing a whole string can change its length.
+            if (!name.regionMatches(true, i, keyWord, matched, 1)) {
+                return -1;
+            }
+            matched++;
+            if (matched == keyWord.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
